The pinning tests only check one pin that matches and one that doesn't. Nothing checks the usual setup of a backup pin next to the real one. That setup should still accept the server when the matching pin is not first in the list, so a mismatching entry cannot end the check early.

Today the suite has two cases. `acceptsTheServerWithThePinnedKey` uses the configured pins as loaded from `backbase/config.json` and expects 200. `refusesAServerWhoseKeyIsNotPinned` replaces the pin list with a single entry that is not the stand-in server's key hash and expects 495. Each case has exactly one kind of pin, so both would pass even if the validator stopped at the first entry it compared. Real configurations often carry a spare pin for key rotation, and that case is untested.

I want a case where the certificates list holds a non-matching entry first, followed by the pins the configuration already has, and the connection still returns 200. The non-matching entry goes first on purpose. If it came after the good pin, a validator that only checks the first entry would still pass. I build the list from the current configuration value and do not hardcode the name of the real pin file. This keeps the test in step with whatever `config.json` declares. I reuse `backbase/config.json` as the bogus pin because the refusing test already shows it is read and compared without failing differently from a mismatch. That test gives 495, not an exception.

The field is probably a `List<String>`, since a `Collections.singletonList` is assigned to it. I copy its contents into a new `ArrayList` before writing it back, so nothing touches a possibly immutable list from setup. Each test class runs in its own sandbox and `setUp` re-initialises the configuration, so the mutation cannot leak into the other cases. The new code needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Collections` import.

Compare the two setups. With only `["backbase/config.json"]` the server is refused with 495. With `["backbase/config.json", <configured pins…>]` the pinned key is in the set, so I expect 200. If the validator stopped at the first mismatch, this case would give 495 and the test would catch it.

@@ -20,7 +20,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import standin.StandInServer;
 import standin.device.AndroidKeyStoreProvider;
@@ -68,4 +70,15 @@
 
         assertEquals(495, get().getResponseCode());
     }
+
+    @Test
+    public void acceptsTheServerWhenThePinnedKeyFollowsAPinThatDoesNotMatch() throws Exception {
+        // A backup pin listed first must not stop the configured pin from matching.
+        List<String> pins = new ArrayList<>();
+        pins.add("backbase/config.json");
+        pins.addAll(BBConfigurationManager.getConfiguration().getSecurity().getSslPinning().certificates);
+        BBConfigurationManager.getConfiguration().getSecurity().getSslPinning().certificates = pins;
+
+        assertEquals(200, get().getResponseCode());
+    }
 }
